Operations on pending focus timers that take more than one step look up the DAO again for every step. Deleting a timer reads the stored list through one lookup and writes it back through another, and adding a timer counts and inserts the same way. If the user component changes in between, one user's data could be written through another user's DAO. The read-and-map chain is also spelled out twice. Make each operation work with a single DAO from start to finish and state the read once. Results for a stable user must stay the same.

The awkward idiom here is calling `getDao()` inline wherever a DAO method is needed. The function goes through `userComponentManager.getEntryPoint()` every time, and its KDoc says that it is resolved anew on each call. That suits a repository that must follow the current user, but it reads badly inside an operation with two steps. `addTimer` calls it once for `getTimersCount()` and again for `insertTimer(entity)`. `deleteCompletedTimer` calls it for `getTimersList()` and then hands the filtered list to `updateTimerList`, which calls it again.

Those pairs belong together, because the second step depends on what the first one read. The methods are `suspend` functions, so time can pass between the steps, and the component manager could probably expose another user's component by then. The code does not say that it wants the newest DAO for the write. It is simply a consequence of repeating the lookup. A local `dao` at the top of each operation makes the intent plain: pick the DAO now, then finish the work with it.

For a stable user nothing changes. Suppose timers with ids 1, 2 and 3 are stored and timer 2 is deleted. The present lines read three timers, filter out id 2 and write back the timers with ids 1 and 3, and the new lines write back the same two. If the id is 9, no timer matches, and both versions write back all three. Likewise `addTimer` with 3 stored timers passes 3 to `toDbEntity` before and after, since the count is still taken before the insertion.

The difference appears when the component changes halfway. Say user A has timers 1, 2 and 3, timer 2 is being deleted, and the manager starts exposing user B's DAO after the read. Today the list with ids 1 and 3, which is A's data, goes to `updateTimerList` on B's DAO. With one local `dao`, it goes back to the DAO it came from. For `addTimer` in the same situation, today an entity built with A's count of 3 is inserted through B's DAO, whereas afterwards both the count and the insertion use A's. A caller could notice this, so it has to be an intended part of the work. The price is that a late write may reach a DAO whose user has just signed out. How that DAO behaves then still has to be checked, but writing to the wrong user is the worse outcome.

I considered holding the DAO in a field or a lazy property, which would also remove the repeated lookups. That would pin the repository to the first user's DAO and defeat the reason `getDao()` exists. Wrapping the bodies in `with(getDao())` is another option, but the DAO and the repository both have a method called `updateTimerList`, so an unqualified call would leave the reader working out which receiver wins. An explicit `dao.` prefix avoids that question.

The second repetition is the chain of `getTimersList()` followed by a map with `toDomainEntity()`, which appears in both `deleteCompletedTimer` and `timerForLaunch`. A small private extension on `FocusTimerDaoRoom` can state it once. Making it an extension rather than a plain method means that the caller supplies the DAO, so the helper cannot bring back a hidden lookup. `timerForLaunch` then becomes one expression that passes the mapped list to `timerForUse()`.

`getDao()` keeps its name, visibility and behaviour, since other code may call it, and the constructor is untouched, so the Dagger code that passes the component manager and `AppAuth` still compiles. The public `updateTimerList` stays as it is, because a single write needs only one lookup. The header and the KDoc on `getDao()` should state the new rule, or the next person may slip back into the inline calls. This does not make the read and the write atomic: two overlapping deletions on the same DAO can still overwrite each other, and that is a separate matter.

A test should use a fake component manager that returns a different DAO on each lookup. It should check that deleting a timer reads from and writes to the first DAO only, and that adding a timer counts and inserts through the first DAO only. Two plain cases with a stable DAO should pin the written list for a matching id and for an id that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's pending focus timers, reaching the DAO through the per-user component
- * on every call rather than holding one. The timer list flow follows auth state, streaming mapped
- * database rows while authorized and an empty list otherwise. Deletion reads the stored list and
- * writes back everything except the removed timer.
+ * for each operation rather than holding one; an operation with several steps keeps to the DAO it
+ * started with. The timer list flow follows auth state, streaming mapped database rows while
+ * authorized and an empty list otherwise. Deletion reads the stored list and writes back everything
+ * except the removed timer.
  */
 package ru.ralrimex.android.data.repositories
 
@@ -26,8 +27,9 @@
 ) : UnstartedFocusTimerRepository {
 
     /**
-     * Resolved anew on each call, so operations use whichever DAO the user component exposes at
-     * that moment.
+     * Resolved anew on each call, so an operation uses whichever DAO the user component exposes
+     * when it starts. Operations with several steps call this once and keep the result in a local,
+     * so that what they read and what they write belong to the same user.
      */
     fun getDao(): FocusTimerDaoRoom =
         userComponentManager.getEntryPoint().focusTimerDaoRoom()
@@ -43,29 +45,32 @@
         }
 
     override suspend fun addTimer(timer: TimerPomodoroEntity) {
+        val dao = getDao()
         // The count before insertion goes to the mapper; with 3 stored timers, the new entity is
         // built with 3.
-        val currentCount = getDao().getTimersCount()
-        val entity = timer.toDbEntity(currentCount)
-        getDao().insertTimer(entity)
+        val currentCount = dao.getTimersCount()
+        dao.insertTimer(timer.toDbEntity(currentCount))
     }
 
     override suspend fun deleteCompletedTimer(timer: TimerPomodoroEntity) {
         // Drops every timer whose id matches; if none match, the unchanged list is written back.
-        val list = getDao()
-            .getTimersList()
-            .map { it.toDomainEntity() }
-            .filter { it.id != timer.id }
+        val dao = getDao()
+        val remaining = dao.getDomainTimers().filter { it.id != timer.id }
 
-        updateTimerList(list)
+        dao.updateTimerList(remaining)
     }
 
     override suspend fun updateTimerList(timerList: List<TimerPomodoroEntity>) {
         getDao().updateTimerList(timerList)
     }
 
-    override suspend fun timerForLaunch(): TimerPomodoroEntity? {
-        val list = getDao().getTimersList().map { it.toDomainEntity()}
-        return list.timerForUse()
-    }
+    override suspend fun timerForLaunch(): TimerPomodoroEntity? =
+        getDao().getDomainTimers().timerForUse()
+
+    /**
+     * One-off read of the stored timers as domain entities. The caller supplies the DAO, so a
+     * following write can go through the same one.
+     */
+    private suspend fun FocusTimerDaoRoom.getDomainTimers(): List<TimerPomodoroEntity> =
+        getTimersList().map { it.toDomainEntity() }
 }
